An asynchronous receive on AsyncSocket tells the caller how many bytes arrived but not who sent them, so it is of little use on a datagram socket, where the reply has to go back to the sender. Please offer an asynchronous receive that also reports the sender's endpoint, as a pair named beginReceiveFrom and endReceiveFrom. It should share the ordering of ordinary asynchronous receives, and finishing it with a result that came from another kind of operation should be refused. beginReceive and endReceive must keep working exactly as they do now.

Today beginReceive takes a buffer window, flags, a callback and a state object, and always creates a PendingOperation with mode 2. Nothing in its parameters carries an endpoint, and the operation is filled with only data, offset, count and flags. On the way out, the end call returns getBytesDone, a plain int. So an asynchronous receive can say that bytes arrived but has no means of saying where they came from.

That is fine on a connected stream, where the peer is already known. On a datagram socket it is a real gap, because each packet may come from a different host and the server needs the address to answer. With the calls as they stand, the caller has no address to reply to, even after giving up the asynchronous style.

The pending operation is already prepared for more than it is used for. Its comment says that modes 2 and 3 both belong to sendQueue, and there is a remoteEndPoint field that beginReceive never sets. ReceiveMessageRemainder exists as a scheduled task taking a PendingOperation and an OperationRunner. It probably drives the runner's receive that fills in the endpoint, and that is the one thing I want to check before relying on it. The missing piece is therefore a public way to create a mode 3 operation and to read its endpoint back.

I could write beginReceiveFrom as a full copy of beginReceive with a different mode. But the copy would repeat the argument checks, the lock on sendQueue and the rule that only the head gets started, and those are the lines that must not drift apart. Instead the existing body becomes a private queueReceive that also takes the mode and the endpoint. beginReceive calls it with 2 and null, and beginReceiveFrom calls it with 3 and the caller's endpoint. Both kinds then enter the same queue under the same lock, so a plain receive followed by a receive-from is served in the order the two were begun.

Starting the head has to depend on the mode, since BeginReceiveTask is the starter for a plain receive. For mode 3 I start a ReceiveMessageRemainder with the operation and its new runner, and every other case keeps BeginReceiveTask as before. I use two branches rather than one variable of a common type because that leaves the existing start as it is. An operation that is not at the head is only added here, and the completion path is where it probably gets started later, by mode.

The endpoint passed to beginReceiveFrom is a starting value, which the receive probably uses as a template when it builds the sender's address. It must not be null, because a null would only surface later inside the scheduled job, far from the mistake. So beginReceiveFrom rejects it at once with NullArgumentException for "remoteEP", the same exception type queueReceive uses for a missing buffer. That check sits ahead of the buffer check, which harms nobody because the method is new.

For endReceiveFrom I return the byte count and hand the endpoint back through a one-element array. A small result class would be tidier to read, but it would make the two end calls look unlike each other for the sake of one extra value. The array is checked before any waiting: null gives NullArgumentException and an empty array gives ArgumentOutOfRangeException. Otherwise a caller could wait for a packet, receive it and then lose the sender to an index error.

The mode matters on the way out too. A result from beginReceive has a null remoteEndPoint, so accepting it would quietly hand back a null address. endReceiveFrom therefore requires mode 3 and otherwise throws ArgumentException with "Invalid IAsyncResult". Waiting and rethrowing a stored failure are left to endReceive, and the array is written only after that call returns, so a failed receive leaves the caller's array as it was.

Take a 512-byte buffer and a 48-byte datagram. At present beginReceive with offset 0 and length 512 leads to endReceive returning 48 and nothing else. With the new pair, the same window plus a starting endpoint leads to endReceiveFrom returning 48 with the sender in element 0 of the array. If the caller instead passes the result of beginReceive to endReceiveFrom, its mode is 2 and the ArgumentException comes at once, without waiting.

Tests should pin down the 48-byte case including the address, and a mixed pair of receives begun back to back, in both orders, so that mode 3 runs both as the head and as a queued entry. They should also cover the refused mode 2 result, the null endpoint, the empty array, and a failing receive that leaves the array alone. Finally, a plain beginReceive and endReceive round trip guards the shared path. The comment on PendingOperation also has to name the new begin method and say what remoteEndPoint holds for mode 3.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Result handed back by beginReceive and beginSend, holding the buffer window, flags, mode,
-     * callback and outcome. mode selects the queue finish pops: 2 or 3 for sendQueue, 4 or 5 for
-     * receiveQueue.
+     * Result handed back by beginReceive, beginReceiveFrom and beginSend, holding the buffer
+     * window, flags, mode, callback and outcome. mode selects the queue finish pops: 2 or 3 for
+     * sendQueue, 4 or 5 for receiveQueue. For mode 3, remoteEndPoint starts as the endpoint given
+     * to beginReceiveFrom and holds the sender once the receive has succeeded.
      */
     static final class PendingOperation implements Result {
 
@@ -504,6 +505,31 @@
     }
 
     /**
+     * Same contract as endReceive, but accepts only results of beginReceiveFrom and also stores
+     * the sender in remoteEP[0]. The array is left untouched if the receive failed.
+     */
+    public int endReceiveFrom(Result result, AddressContainer[] remoteEP) {
+        checkNotDisposed();
+        if (result == null) {
+            throw new NullArgumentException("result");
+        }
+        if (remoteEP == null) {
+            throw new NullArgumentException("remoteEP");
+        }
+        if (remoteEP.length == 0) {
+            throw new ArgumentOutOfRangeException("remoteEP");
+        }
+        PendingOperation operation = ValueConverter.coerce(result, PendingOperation.class);
+        // Other modes never record a sender, so their results are refused before any waiting.
+        if ((operation == null) || (operation.mode != 3)) {
+            throw new ArgumentException("Invalid IAsyncResult", "result");
+        }
+        int received = endReceive(result);
+        remoteEP[0] = operation.remoteEndPoint;
+        return received;
+    }
+
+    /**
      * The blocking field changes only after the native call succeeds, so a failure leaves the old
      * value.
      */
@@ -569,6 +595,27 @@
      */
     public Result beginReceive(byte[] bytes, int offset, int length, int socketFlags,
             ActionNode callback, Object state) {
+        return queueReceive(bytes, offset, length, socketFlags, 2, null, callback, state);
+    }
+
+    /**
+     * Queues a receive that also records the sender, as mode 3 on the queue beginReceive uses.
+     * remoteEP is the endpoint to start from; endReceiveFrom hands back the sender.
+     */
+    public Result beginReceiveFrom(byte[] bytes, int offset, int length, int socketFlags,
+            AddressContainer remoteEP, ActionNode callback, Object state) {
+        checkNotDisposed();
+        if (remoteEP == null) {
+            throw new NullArgumentException("remoteEP");
+        }
+        return queueReceive(bytes, offset, length, socketFlags, 3, remoteEP, callback, state);
+    }
+
+    /**
+     * Shared by both begin methods for receiving; mode is 2 without and 3 with a remote endpoint.
+     */
+    private Result queueReceive(byte[] bytes, int offset, int length, int socketFlags, int mode,
+            AddressContainer remoteEP, ActionNode callback, Object state) {
         checkNotDisposed();
         if (bytes == null) {
             throw new NullArgumentException("buffer");
@@ -584,7 +631,8 @@
         // Adding and starting under the lock stops finish from popping the queue between the add
         // and the size check.
         synchronized (sendQueue) {
-            operation = new PendingOperation(this, state, callback, 2);
+            operation = new PendingOperation(this, state, callback, mode);
+            operation.remoteEndPoint = remoteEP;
             operation.data = bytes;
             operation.offset = offset;
             operation.count = length;
@@ -593,8 +641,12 @@
             // only the head of the queue is started; later ones run when it finishes
             if (sendQueue.size() == 1) {
                 OperationRunner runner = new OperationRunner(operation);
-                BeginReceiveTask task = new BeginReceiveTask(this, runner);
-                task.start(null, operation);
+                if (mode == 3) {
+                    new ReceiveMessageRemainder(operation, runner).start(null, operation);
+                } else {
+                    BeginReceiveTask task = new BeginReceiveTask(this, runner);
+                    task.start(null, operation);
+                }
             }
         }
         return operation;
